The blur overlay of the base activity can only be taken away by the screen's own code. A user who touches it or presses back gets no response from it, and back goes straight to the activity. The loading dialog already has settings for both gestures.

Screens should be able to choose, separately for touch and for back, that the gesture dismisses the overlay, and be told when it does. Both stay off by default.

User dismissals can overlap with calls from code, so dismissing during the fade-out must not restart it, and showing again during it must leave the overlay visible.

The blur overlay has two entry points today. `showBlurBackground` inflates the view once, attaches it to `baseRootView` and fades it in; `dismissBlurBackground` fades it out and sets it to `GONE` when the fade ends. Nothing in either connects the view to user input, so the overlay stays until the subclass decides otherwise. The loading dialog is better off: it has `loadingViewOutTouchCancel` and `loadingViewBackPressCancel`, two protected flags that default to false. The overlay deserves the same pair, and a subclass author will recognise the shape at once.

I therefore add `blurViewTouchCancel` and `blurViewBackPressCancel` next to them, both false. Keeping them separate matters, because a screen may want back to close the overlay while stray touches do nothing. Constructor parameters or arguments to `showBlurBackground` would also work, but properties match the neighbouring convention and leave existing calls such as `BaseActivity(R.layout.activity_goods_delivery)` alone.

For touch, the obvious tool is a click listener, but `setOnClickListener` makes a view clickable as a side effect, so the overlay would start swallowing touches even on screens that never asked for it. A touch listener avoids that: it returns the value of the flag. With the flag off it returns false and the view handles the event as it does now, which probably means touches reach the content below. With the flag on it consumes the gesture and dismisses on `ACTION_UP`. It is installed once, when the view is created, and reads the flag at each event, so changing the flag also affects an overlay already on screen. Lint usually complains about touch listeners that skip `performClick`, so I suppress that check on this one method.

For back, the activity overrides `onBackPressed`. If the back flag is on and the overlay is really dismissed by this press, the press is used up; in every other case it goes to `super.onBackPressed()`. That includes an overlay that was never created, where the nullable view simply compares as not visible. A subclass with its own `onBackPressed` gets this only if it calls super, which still has to be checked for any screen that turns the option on.

Both gestures go through one private helper, `cancelBlurBackground`, which reports whether it did anything. It calls the existing dismissal and then an open hook, `onBlurBackgroundCancel`. The hook is there because a subclass usually shows the blur behind something of its own, and it needs to put that away as well. It fires only for user dismissals, since code that calls `dismissBlurBackground` already knows what it is doing.

User input also makes overlaps likely that were rare before. Take an overlay that is halfway through its fade-out, alpha about 0.5, when `dismissBlurBackground` is called again. The view is still `VISIBLE`, so the present condition passes and a second animator starts from 1f: the overlay jumps back to opaque and fades again. A subclass that reacts to the new hook by calling its usual dismissal code would hit exactly this. I keep the running fade-out in `blurFadeOutAnimator` and require it to be null before starting another, so the second call does nothing and the first fade finishes normally.

The opposite overlap is worse. If `showBlurBackground` runs 100 ms into a fade-out, the present code sets `VISIBLE` and starts a fade-in, but the old animator still ends about 100 ms later and its listener sets `GONE`. The overlay vanishes although the screen just asked for it. With the new lines, showing first cancels the stored fade-out. Cancelling an animator also delivers `onAnimationEnd`, so the listener clears the field and sets `GONE` immediately, and the next statement sets `VISIBLE`. The order of those two statements is what makes it correct.

The field has to be assigned before `start()`, not after. When the system has animations switched off, an animator may finish inside `start()`. If the assignment came later, the listener would have cleared the field already and the assignment would leave a finished animator there, blocking every later dismissal, even after the next show. Assigned first, the field ends up null either way.

While the fade-out runs, the helper returns false. A second tap is still consumed by the touch listener but starts nothing and does not call the hook again. A second back press during that time goes on to the activity's normal back handling. I think that is right: the overlay is already leaving, and a user pressing back twice most likely means to leave the screen too.

Tests should first pin down the defaults: with both flags false, a tap leaves the overlay up and back reaches the normal handling. With the touch flag on, a down and up should hide it after the fade and call the hook once. With the back flag on, the first press should keep the activity open and a press with no overlay should finish it. Two more cases cover the overlaps: dismissing twice must not return alpha to 1, and showing during a fade-out must leave the view visible once both animations are over.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -54,6 +55,16 @@
      */
     protected var loadingViewOutTouchCancel = false
     protected var loadingViewBackPressCancel = false
+    /**
+     * Let the user dismiss the blur overlay by touching it or by pressing back. Both are read at
+     * the moment of the gesture, so a change also applies to an overlay already on screen.
+     */
+    protected var blurViewTouchCancel = false
+    protected var blurViewBackPressCancel = false
+    /**
+     * The running fade-out of the blur view, null whenever it is not fading out.
+     */
+    private var blurFadeOutAnimator: ObjectAnimator? = null
 
     @LayoutRes
     private var loadingLayoutRes: Int = invalidResourceId
@@ -175,7 +186,7 @@
         containerView.addView(inflateView, params)
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    @SuppressLint("ObjectAnimatorBinding", "ClickableViewAccessibility")
     protected fun showBlurBackground() {
         // Created and attached once, then reused on later calls; as the last child added to
         // baseRootView it draws above the rest of the frame.
@@ -183,8 +194,19 @@
             realTimeBlurView = LayoutInflater.from(this).inflate(R.layout.layout_real_time_blur_view, null) as RealtimeBlurView
             val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
+            // Consumes touches only while blurViewTouchCancel is set; otherwise the view handles
+            // them as if there were no listener.
+            realTimeBlurView!!.setOnTouchListener { _, event ->
+                if (blurViewTouchCancel && event.action == MotionEvent.ACTION_UP) {
+                    cancelBlurBackground()
+                }
+                blurViewTouchCancel
+            }
             findViewById<RelativeLayout>(R.id.baseRootView).addView(realTimeBlurView, lp)
         }
+        // Cancelling runs the fade-out's end listener, which sets GONE, so it must come before
+        // the view is made visible.
+        blurFadeOutAnimator?.cancel()
         realTimeBlurView!!.visibility = View.VISIBLE
         // Fades in from fully transparent to opaque over 200 ms.
         val alphaAnimator = ObjectAnimator.ofFloat(realTimeBlurView, "alpha", 0f, 1f)
@@ -196,17 +218,49 @@
     protected fun dismissBlurBackground() {
         // Requires showBlurBackground to have run first, since the view is only created there;
         // visibility turns GONE only when the fade ends.
-        if (realTimeBlurView!!.visibility == View.VISIBLE) {
+        // A fade-out that is already running is left to finish.
+        if (realTimeBlurView!!.visibility == View.VISIBLE && blurFadeOutAnimator == null) {
             val alphaAnimator = ObjectAnimator.ofFloat(realTimeBlurView, "alpha", 1f, 0f)
             alphaAnimator.duration = animationDefaultDuration
             alphaAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    blurFadeOutAnimator = null
                     realTimeBlurView!!.visibility = View.GONE
                 }
             })
+            // Stored before start, which may end the animation at once if animations are disabled.
+            blurFadeOutAnimator = alphaAnimator
             alphaAnimator.start()
         }
 
+    }
+
+    /**
+     * Dismisses the blur overlay on behalf of the user. Returns false when there is nothing to
+     * dismiss or the overlay is already fading out.
+     */
+    private fun cancelBlurBackground(): Boolean {
+        if (realTimeBlurView?.visibility != View.VISIBLE || blurFadeOutAnimator != null) {
+            return false
+        }
+        dismissBlurBackground()
+        onBlurBackgroundCancel()
+        return true
+    }
+
+    /**
+     * Called when the user, not the code, dismisses the blur overlay; the fade-out has been
+     * started by then.
+     */
+    protected open fun onBlurBackgroundCancel() {
+
+    }
+
+    override fun onBackPressed() {
+        if (blurViewBackPressCancel && cancelBlurBackground()) {
+            return
+        }
+        super.onBackPressed()
     }
 
 
